After a filter is confirmed in the storeroom request list, only the visible tab reloads. Swiping to another tab can then show rows fetched under the previous filter. Each tab should refresh with the current filter when the user next opens it, so results match the chosen filter.

Confirming the filter dialog ends in a when on currentPage that calls getNewData on one fragment only. The comment above it says so: the other pages keep their old data until something else reloads them. Selecting a page merely stores its position in currentPage, so nothing in that callback makes up for the missed reload. A user who narrows the list on one tab and swipes to the next can be looking at rows from before the filter.

I could call getNewData on all four fragments at confirm time, but that fires four loads when the user may only look at one tab, and a page far from the current one may not have its view yet. I prefer to remember which pages are out of date and reload each one when it is selected. A small set of tab positions is enough: confirming puts 0 to 3 in it and takes out currentPage, which reloads right away as it does now. Selecting a page removes its position from the set and reloads only if it was there.

Take a confirm on tab 0 followed by a swipe to tab 1. Today currentPage becomes 1 and no reload is requested. With the set, confirming leaves 1, 2 and 3, selecting tab 1 calls its getNewData once and leaves 2 and 3, and going back to tab 0 requests nothing. If no filter has been confirmed, the set is empty and swiping behaves as before.

Confirming again before visiting the other tabs just marks them again, so there is still one reload each. A confirm with unchanged values also marks them, in line with the visible page, which reloads on every confirm. A page whose view is rebuilt on selection probably loads by itself too, so a second request is possible there; that should be checked in the fragment. A test should pin down one reload per marked tab, none on a second visit, and none before any confirm.

@@ -4,7 +4,8 @@
  * reads the `type` extra through ARouter, rebuilds the filter items for that type, injects the
  * presenter through Dagger and picks the title, and initData builds the pager and indicator.
  * Confirming the dialog copies its choices into orderType, planNo, goodsTitle and addUserName,
- * then reloads only the fragment on currentPage. setIndicatorNumber stores the four tab counts in
+ * then reloads the fragment on currentPage at once and each other fragment when its tab is next
+ * selected. setIndicatorNumber stores the four tab counts in
  * mTitleNumber and redraws the navigator.
  */
 package com.zalralix.materials.composition.main.storeroom.apply.list
@@ -50,6 +51,10 @@
      * 当前页的下表
      * */
     var currentPage: Int = 0
+    /**
+     * Positions of the tabs that have not been reloaded since the filter was last confirmed.
+     */
+    private val stalePages = HashSet<Int>()
     /*
      * 筛选弹窗选择数据
      * */
@@ -167,6 +172,10 @@
             // here, so it always names the visible tab used when reloading.
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // remove is true only for a page still waiting for the last confirmed filter.
+                if (stalePages.remove(position)) {
+                    (fragmentList[position] as? StoreroomListFragment)?.getNewData()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -243,8 +252,10 @@
                 oaDialog?.dismiss()
                 LogUtil.e("currentPage: $currentPage")
 
-                // Only the visible page reloads, so the other pages keep their old data until they
-                // are reloaded on their own.
+                // Only the visible page reloads now; the other pages are marked and reload when
+                // they are next selected.
+                stalePages.addAll(0..3)
+                stalePages.remove(currentPage)
                 when (currentPage) {
                     0 -> oneFragment?.getNewData()
                     1 -> { twoFragment?.getNewData()}
